When an existing query is modified and its stored schedule cannot be used, the schedule page starts from a task info with no sub task at all. This happens when the task info XML fails to decode, decodes to some other type, or holds no sub tasks. The pattern panel then has nothing to edit, and saving writes that empty schedule back. The "schedule details are missing" warning also appears only when the XML is absent. An unreadable schedule should get the same default schedule and the same warning as a query that has no stored schedule.

In mode 2, initTaskInfo today has two paths. If the stored task info XML is null or empty, it calls setDefaultReportsFrequency, which adds a custom-query sub task carrying an Every pattern. Otherwise it decodes the XML and adopts the result only if it is a TaskInfo. When decoding throws or returns another type, the comment says taskInfo stays the empty instance created with the field. That instance has no sub tasks, and that is the gap. The CVTask built in init wraps a task info with no sub task and no pattern, so the pattern panel probably has no pattern to work from. The same empty structure is then encoded back onto the model by updateCVTask. A schedule that could not be read is silently replaced by an empty one.

The warning in isUserInputValid has a matching blind spot. It checks only whether the raw XML string is null or empty, and whether getFrequency() is zero. A non-empty but unreadable string passes that check, so the user is never told that the schedule details are missing, even though they effectively are.

The fix is to decide "usable" after the decode rather than before it. I keep the decode attempt for any non-empty XML, unchanged, including its printStackTrace handling. Afterwards, if taskInfo has no sub tasks, I call setDefaultReportsFrequency. This one test covers every failure case at once. Missing XML never replaced the empty instance. A failed decode or a wrong type leaves it in place. A decoded TaskInfo with an empty sub task list is just as unusable. In that last case the default sub task is added to the decoded task info, so whatever task it carried stays until updateCVTask sets the task from the CVTask anyway.

I considered adding a second call to setDefaultReportsFrequency inside the catch block and another in the wrong-type case. That would scatter the fallback and still miss a decoded task info without sub tasks. Checking the result once is simpler and cannot drift out of step with the decode branches.

For the warning I reuse the isTaskInfoNullInitially field. It is already declared with a default of true and is never set. Its name fits exactly what the check needs. It stays true unless initTaskInfo ends up with a decoded task info that has at least one sub task, and it becomes false only in that case. isUserInputValid then tests this flag together with getFrequency() == 0, so it no longer re-reads the XML string. The result of isUserInputValid is unchanged: it still comes only from validateSchedule, and the message is still only shown. The flag is set during construction, before any validation can run, so the ordering is safe.

Two examples. First, the stored XML is a string that fails to decode and the frequency is 0. Today taskInfo has no sub tasks, no warning appears because the string is not empty, and the committed XML holds a task info without sub tasks. With the new lines, the default sub task is added with freq_type Every, freq_interval 127 and no subday interval, because the frequency is not positive. The warning then appears on validation. Second, the XML is null and the frequency is 30. Both today and afterwards, the default pattern gets a subday interval of 30 and no warning is shown, because the frequency is not zero. Valid XML with sub tasks behaves exactly as before, apart from the flag becoming false.

Other things that need updating: the comment inside the decode branch, which describes the old fallback; the doc comment on setDefaultReportsFrequency, which should say it is now also the fallback; and a comment on the flag. The non-mode-2 branch is untouched, so new queries still get a bare sub task without a pattern. I use getSubTasks().isEmpty() on the assumption that the sub task collection is a standard list, which the existing add calls suggest. That still has to be checked against the message class.

A test should pin down four cases in mode 2: undecodable XML, XML of another type, and a TaskInfo with no sub tasks each yield exactly one sub task with an Every pattern and a true flag, while a valid TaskInfo with sub tasks is kept as decoded and sets the flag to false.

@@ -87,6 +87,11 @@
 		SecurityPanelXML securityPanelXML;
 		QueryDetail queryDetail;
 		SchedulePatternPanel1 schedulePatternPanel;
+		/**
+		 * Stays true unless initTaskInfo finds a usable stored schedule, that is task info XML
+		 * that decodes to a task info with at least one sub task. isUserInputValid warns on it in
+		 * mode 2.
+		 */
 		boolean isTaskInfoNullInitially = true;
 		CVTask task;
 		
@@ -116,18 +121,25 @@
 				
 			// mode 2: an existing query is being modified
 			if (getWizardController().getMode() == 2) {
-				if (taskInfoXml == null || taskInfoXml.isEmpty()) {
-					setDefaultReportsFrequency();
-				} else {
+				if (taskInfoXml != null && !taskInfoXml.isEmpty()) {
 					try {
 						Object o = XMLDecoder.decode(taskInfoXml);
 						// If decoding fails or yields another type, taskInfo stays the empty
-						// instance created with the field.
+						// instance created with the field and gets the default schedule below.
 						if (o != null && o instanceof TaskInfo)
 							taskInfo = (TaskInfo) o;					
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
+				}
+
+				// Missing XML, XML that cannot be decoded into a task info, and a decoded task
+				// info without sub tasks all fall back to the default schedule, so the pattern
+				// panel always has a pattern to edit.
+				if (taskInfo.getSubTasks().isEmpty()) {
+					setDefaultReportsFrequency();
+				} else {
+					isTaskInfoNullInitially = false;
 				}
 			} else {
 				// The sub task gets no pattern here, unlike the one built by
@@ -206,10 +218,10 @@
 		@Override
 		public boolean isUserInputValid() {
 			// The error is shown but does not change the result, which comes only from
-			// validateSchedule below.
+			// validateSchedule below. It covers a stored schedule that was missing as well as
+			// one that could not be used.
 			if (getWizardController().getMode() == 2) {
-				String taskInfoXml = queryDetail.getTaskInfoXml();
-				if ((taskInfoXml == null || taskInfoXml.isEmpty()) && queryDetail.getFrequency() == 0) {
+				if (isTaskInfoNullInitially && queryDetail.getFrequency() == 0) {
 					Utilities.showErrorMessage(this, ControlpanelStringBank.Schedule_details_are_missing_for_this_query.getI18n());
 				}
 			}
@@ -272,7 +284,8 @@
 		
 		/**
 		 * Builds an Every pattern in the application's CS time zone and adds it to taskInfo in a
-		 * new custom-query sub task.
+		 * new custom-query sub task. Used in mode 2 whenever the query has no usable stored
+		 * schedule, including stored XML that could not be decoded.
 		 */
 		private void setDefaultReportsFrequency() {
 			Pattern mPattern = new Pattern();
